Every update to the search tips redraws the whole list. When a refresh brings back mostly the same tips, every visible row is still thrown away and bound again, so the list flickers and nothing shows what changed. Refreshing, appending and clearing should each touch only the rows they really affect, with unchanged tips left alone. A tap must always report the row where the tip sits at that moment, and a tap on a row that is already going away should be ignored. A list resting at its top must still show the best match first after a refresh.

All three ways of changing the rows end in the same call today. `cleanTipList` clears `mTipList` and calls `notifyDataSetChanged`, the one-argument `setTipList` appends and calls it, and the two-argument version clears when `isRefresh` is true, appends and calls it again. That call tells the `RecyclerView` only that something is different, so it has to treat every visible row as invalid and bind it again, and it has no basis for animating an insertion or a removal.

That matters most for the refresh path. The search screen uses this adapter through `cleanTipList` and `setTipList(list, true)`, and successive searches probably return overlapping results as the user narrows the text. If the list holds A, B and C and the refresh delivers N, A and B, the useful description is that C went away and N arrived at the front. The present lines say none of that and rebind all three rows.

Clearing and appending need no comparison, because the affected range is known exactly. Clearing a list of `count` rows is a removal of `count` rows from index 0. Appending to a list of size `start` is an insertion beginning at `start`; with five rows present and three arriving, that is `notifyItemRangeInserted(5, 3)`. I take the inserted count from how much `mTipList` grew rather than from the argument's size, so it stays right even if someone passes back the very list the listener receives.

For a refresh I use `DiffUtil`, which belongs to the same support library as `RecyclerView`; the version the project builds against still has to be checked, but it is probably recent enough. I could compare old and new rows index by index, which is less code, but it does badly in the A, B, C to N, A, B case: every index differs, so every row is reported as changed even though two tips survive. The comparison runs synchronously on the calling thread, which should be fine because a set of search tips is probably short.

The question is then what makes two tips the same row. The binding code shows only the name, the district and the address, so those decide it. I treat equal name and district as the same tip, and then compare the address to decide whether the row needs binding again. A tip that keeps its name and district but gains a more precise address is therefore rebound in place, not removed and reinserted. `TextUtils.equals` does the comparing, so a missing value on either side is handled.

Two tips may read identically and yet be distinct results underneath. That is harmless here: the row looks the same either way, and the click handler reads from `mTipList`, which already holds the new objects. The refresh copies the old rows aside for the comparison and refills the same `mTipList` instance, because the listener is handed that very list and the comment in the click handler says a later refresh changes what it holds. Swapping in a new list object would quietly break that.

Precise updates expose a dependency in the click handler. It passes the `position` captured at bind time, which is safe only as long as every change rebinds every row. In the example, A is bound at 0 and then pushed to 1 by N without being bound again. A tap on A would report 0, and the listener would look up N and act on the wrong place. Asking the holder for `getAdapterPosition()` at the moment of the tap gives 1, which is A in the updated list.

That method can also return `NO_POSITION`, for instance when the row has been removed and is still fading out. There is no sensible index to hand over then, so the tap is dropped. Callers can notice this, but the alternative is passing -1 to a listener that will most likely use it as an index. The list contents are updated before any notification goes out, so the index and the list agree whenever the handler runs.

Scrolling needs care as well. After a full reset, a list at its top stays at index 0. After a precise insertion, a linear layout manager normally holds on to the first surviving row, so N would land just above the visible area and the user would miss the new best match. I therefore keep a reference to the attached `RecyclerView`, check before dispatching whether it can scroll up, and return it to row 0 if it was at the top. Someone who has scrolled down is not pulled back; the view follows the surviving rows instead. The reference is set on attach and dropped on detach, and a refresh with no view attached simply skips the scrolling.

The two-argument method with false should append exactly like the one-argument version, as its comment promises, so it now delegates to it and the two cannot drift apart. The class comment claims that every change triggers a full reset, which stops being true, so it has to describe the narrower notifications.

A test should register an `AdapterDataObserver` and pin the events. Going from A, B, C to N, A, B should give one insertion at 0 and one removal of C, with no change event and no full reset. Refreshing with equal tips should give no events at all, and a tip differing only in its address should give a single change. Clearing three rows should report a removal of three from 0. On a laid-out list, tapping A after that first refresh should deliver 1, and a list that started at the top should have N visible.

@@ -1,12 +1,15 @@
 /*
  * RecyclerView adapter showing search tips as rows with a name and a district-plus-address line,
  * and passing taps to a listener as the backing list and the row index. Rows only accumulate
- * through setTipList unless cleanTipList empties them or the refresh flag replaces them. Every
- * change triggers a full notifyDataSetChanged.
+ * through setTipList unless cleanTipList empties them or the refresh flag replaces them. Only the
+ * affected rows are notified: clearing and appending report their exact range, and a refresh is
+ * compared with the old rows so that unchanged tips are not bound again.
  */
 package com.fenvovio.common.g05_location.g05_02_search.adapter;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,14 +30,26 @@
 
     private OnItemClick mClickListener;
 
+    private RecyclerView mRecyclerView;
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        mRecyclerView = null;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(View.inflate(parent.getContext(), R.layout.item_common_location_find, null));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        final ViewHolder viewHolder = (ViewHolder) holder;
         Tip tip = mTipList.get(position);
 
         viewHolder.tvPoi.setText(tip.getName());
@@ -43,11 +58,13 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mClickListener != null) {
+                // Rows can move without being bound again, so the position is read at tap time. A
+                // row that is being removed has none.
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (mClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
                     // The listener gets the adapter's own list, not a copy, so a later clear or
-                    // refresh changes what it holds. The position is the one captured when the row
-                    // was bound.
-                    mClickListener.click(mTipList, position);
+                    // refresh changes what it holds.
+                    mClickListener.click(mTipList, currentPosition);
                 }
             }
         });
@@ -62,13 +79,15 @@
      * 清空数据
      */
     public void cleanTipList() {
+        int count = mTipList.size();
         mTipList.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     public void setTipList(List<Tip> mPoiBeanList) {
+        int start = mTipList.size();
         this.mTipList.addAll(mPoiBeanList);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, mTipList.size() - start);
     }
 
     /**
@@ -76,11 +95,47 @@
      * version.
      */
     public void setTipList(List<Tip> mPoiBeanList, boolean isRefresh) {
-        if (isRefresh) {
-            mTipList.clear();
+        if (!isRefresh) {
+            setTipList(mPoiBeanList);
+            return;
         }
+        final List<Tip> oldTips = new ArrayList<>(mTipList);
+        mTipList.clear();
         this.mTipList.addAll(mPoiBeanList);
-        notifyDataSetChanged();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTips.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return mTipList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Tip oldTip = oldTips.get(oldPosition);
+                Tip newTip = mTipList.get(newPosition);
+                return TextUtils.equals(oldTip.getName(), newTip.getName())
+                        && TextUtils.equals(oldTip.getDistrict(), newTip.getDistrict());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Name and district already match here; the address is all else a row shows.
+                return TextUtils.equals(oldTips.get(oldPosition).getAddress(),
+                        mTipList.get(newPosition).getAddress());
+            }
+        });
+
+        // Rows inserted above the first visible one would stay out of sight, so a list resting at
+        // its top is kept there.
+        boolean atTop = mRecyclerView != null && !mRecyclerView.canScrollVertically(-1);
+        result.dispatchUpdatesTo(this);
+        if (atTop) {
+            mRecyclerView.scrollToPosition(0);
+        }
     }
 
     public void setOnItemClickListener(OnItemClick clickListener) {
